The fridge list always shows distances in miles. Anyone who thinks in kilometres has to convert each row in their head, and no screen can choose otherwise. The list should be able to show distances in kilometres when a screen asks for it, either when the list is created or later, for example after a settings change. When the unit changes, the rows already on screen should update. Screens that don't ask for anything must keep seeing miles in exactly today's format, and rows without a usable location must still fall back to the postal code.

When both a current location and the fridge's coordinates are present, `bind` in `MenuHolder` computes the distance with `Location.distanceTo` and divides it by 1609.344. It then writes `String.format("%.2f", distanceInMiles)+" miles"` into `txtDesc2`. The unit is fixed inside the holder. No field, constructor argument or method lets a caller pick anything else, so every screen that builds a `FridgeAdapter` gets miles.

Two screens construct the adapter today, both with the four-argument constructor `(context, list, lat, long)`. One of them sometimes passes null for both coordinates. Whatever I add must leave that constructor working and keep its output the same. Miles stays the default, and the new behaviour is strictly opt-in.

I want the unit to be adapter state, not holder state. The holders are inner classes and already read `currentLocation` from the adapter, so a `useKilometres` boolean next to it fits the existing pattern. The field defaults to false. A five-argument constructor takes the flag, and the existing four-argument constructor delegates to it with false. The Location-building block stays in one place, the five-argument constructor, so the null-coordinate rule is not duplicated.

Setting the unit only in the constructor is not enough. A settings toggle would force the screen to throw away the adapter and build a new one. So I also add a setter that stores the flag and calls `notifyDataSetChanged()`, which `BenihRecyclerAdapter` should inherit from the RecyclerView adapter it probably extends. That call rebinds the visible rows, which re-runs `bind` and picks up the new unit. When the flag is already the requested value, the setter returns early to avoid a needless full redraw. A small getter lets a screen read the current choice back, for example to set a toggle's state.

For the formatting, I move the metres-to-text step out of `bind` into a private helper on the adapter, `formatDistance`. `bind` then only works out whether a distance exists. The postcode fallback and the rule that 0.0 counts as absent stay exactly where they are. The helper decides how the distance reads. The conversion comments that sit in `bind` today move with the miles branch, and I add a matching comment for kilometres. I considered a unit enum, but there are only two units and the file's style is plain fields and simple conditionals. A boolean with a descriptive name is enough and keeps the setter trivial.

The miles branch must produce exactly what it produces today. It keeps the same divisor, 1609.344, the same `"%.2f"` pattern, the same `" miles"` suffix with a leading space, and string concatenation as before. The kilometres branch divides by 1000.0 and appends `" km"`, using the same two-decimal pattern so both units look alike. `String.format` still uses the default locale in both branches. I deliberately don't change that here: the decimal separator varies as before, and the helper's comment says so.

Take a distance of 3218.688 metres. Today `bind` shows "2.00 miles". With the default flag it still shows "2.00 miles". With the flag set, 3218.688 / 1000.0 = 3.218688 rounds to "3.22 km". For 500 metres, miles gives 500 / 1609.344 ≈ 0.3107, shown as "0.31 miles". Kilometres gives "0.50 km".

Some cases are untouched. When `currentLocation` is null, because either coordinate was missing at construction, or when a fridge's latitude or longitude is exactly 0.0, the else branch still writes `getPostalCode()`. The unit flag has no effect on those rows, since the helper is only reached inside the distance branch. The capacity icon logic below is unrelated and stays the same. `distanceTo` returns a float, and passing it to a double parameter widens it without loss, so the arithmetic matches today's line, which also assigned the result to a double.

The file header describes a "distance-or-postcode line". I extend that sentence to say the distance is in miles unless kilometres are asked for, so the overview does not imply a fixed unit. The comment on `currentLocation` stays accurate as it is.

A test should pin down that the four-argument constructor still yields "2.00 miles" for 3218.688 m, and that the five-argument constructor with true yields "3.22 km". It should check that after `setUseKilometres(true)` on an adapter built in miles, a rebind shows kilometres, and that calling the setter with the current value triggers no redraw. Rows with a null current location, or a fridge at latitude 0.0, should show the postal code in both units. The test should run under a fixed locale, since the format follows the default locale.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of fridges, one row per entry, with locality, address, a distance-or-postcode line
+ * (the distance is in miles unless the caller asks for kilometres)
  * and a capacity icon. The constructor builds one shared Location from the caller's coordinates,
  * but only if both are given. Each holder's bind reads that location. The base adapter inflates
  * item_fridge for every row and passes the adapter's click listeners to each holder it creates.
@@ -32,14 +33,45 @@
      */
     private Location currentLocation;
 
+    /**
+     * When true, distances are shown in kilometres instead of miles. Defaults to false, so
+     * callers that do not ask for a unit keep seeing miles.
+     */
+    private boolean useKilometres;
+
     public FridgeAdapter(Context context, List<FridgeModel> list, Double currentLat, Double currentLong) {
+        this(context, list, currentLat, currentLong, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the distance unit up
+     * front. Pass true for kilometres, false for miles.
+     */
+    public FridgeAdapter(Context context, List<FridgeModel> list, Double currentLat, Double currentLong,
+                         boolean useKilometres) {
         super(context, list);
+        this.useKilometres = useKilometres;
 
         if (currentLat != null && currentLong != null) {
             currentLocation = new Location("");
             currentLocation.setLatitude(currentLat);
             currentLocation.setLongitude(currentLong);
         }
+    }
+
+    /**
+     * Switches the distance unit and redraws the rows so the change shows at once.
+     */
+    public void setUseKilometres(boolean useKilometres) {
+        if (this.useKilometres == useKilometres) {
+            return;
+        }
+        this.useKilometres = useKilometres;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsingKilometres() {
+        return useKilometres;
     }
 
     @Override
@@ -51,6 +83,23 @@
     @Override
     protected int getItemResourceLayout(int viewType) {
         return R.layout.item_fridge;
+    }
+
+    /**
+     * Turns a distance in metres into the text shown under the address, in the unit chosen for
+     * this adapter. String.format uses the device's default locale, so the decimal separator can
+     * vary.
+     */
+    private String formatDistance(double distanceInMeters) {
+        if (useKilometres) {
+            // There are 1000 metres in a kilometre: 3218.688 m shows as "3.22 km".
+            double distanceInKilometres = distanceInMeters / 1000.0;
+            return String.format("%.2f", distanceInKilometres) + " km";
+        }
+        // There are 1609.344 metres in a mile. For example, 3218.688 m becomes 2.0, and the line
+        // shows "2.00 miles".
+        double distanceInMiles = distanceInMeters / 1609.344;
+        return String.format("%.2f", distanceInMiles) + " miles";
     }
 
     public class MenuHolder extends BenihItemViewHolder<FridgeModel> {
@@ -85,11 +134,7 @@
                 fridgeLocation.setLongitude(model.getLongitude());
 
                 double distanceInMeters = fridgeLocation.distanceTo(currentLocation);
-                // There are 1609.344 metres in a mile. For example, 3218.688 m becomes 2.0, and
-                // the line shows "2.00 miles". String.format uses the device's default locale, so
-                // the decimal separator can vary.
-                double distanceInMiles = distanceInMeters / 1609.344;
-                txtDesc2.setText(String.format("%.2f", distanceInMiles)+" miles");
+                txtDesc2.setText(formatDistance(distanceInMeters));
 
             } else {
                 txtDesc2.setText(model.getPostalCode());
